TableConfigDTO documents several rules in its field descriptions: the store type must be doris, mysql or doris+mysql, the three flags take 0 or 1, the monthly start day lies between 1 and 28, and the partition offsets belong to a named partition column. Nothing in the class checks any of this, so a config with a start day of 31 or an unknown store type passes through silently. I want the DTO to report every broken rule at once and to answer the questions callers keep asking: is this a create, and which stores does it use. Setters and serialized fields must stay as they are.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the field comments say so repeatedly: the start day "stores any Integer, including null or values outside that range", the offsets have "no ordering check between them here", the table scene is "an unchecked String". The rules exist only as text in the ApiModelProperty descriptions and in those comments. A config with startDayOfMonth 31 or storeType "doris+Mysql" is accepted, carried inside TableDefConfigDTO, and the mistake probably surfaces only later, when something tries to build the table or compute partitions from it.

The need therefore comes from the class's own job. It is the one place that knows what each field is documented to mean, so it is the right place to state those rules as code. I do not want to spread the checks into whichever service saves a config, because then each caller would re-read the Chinese descriptions and interpret them slightly differently.

I keep the setters exactly as they are. Rejecting a value in a setter would change behaviour for anything that deserializes a request into this DTO, and the current comments promise that values are stored as given. Instead I add a validate method that reads the fields through the getters, the same way equals and hashCode do, and returns one message per broken rule in field order, or an empty list. Collecting everything at once is better than failing on the first problem, because a form that submits this DTO wants to show all mistakes together. Next to it, checkValid throws IllegalArgumentException with all messages joined by "; " behind the prefix "Invalid table config: ", for callers that just want to stop.

The rules I enforce are only the ones the documentation states clearly. For storeType, the documented values are doris, mysql and doris+mysql, and the combined form is one string. I split on the plus sign with a quoted pattern and a limit of -1, so "doris+" yields a trailing empty part and is reported rather than silently collapsed. Each part is trimmed, must be exactly doris or mysql, and may appear only once, so "mysql+mysql" is reported as a repeat. A null storeType passes because the documentation never calls it required; a blank one is reported, since it is neither absent nor meaningful. I do not check tableType or tableScene, because their documented choices are descriptions rather than the literal stored values, and guessing those strings would reject valid data.

The three flags isEnabled, isTemplate and hasCreated share one helper. Null passes, matching the comment that null is a third state; any other value besides 0 and 1 produces a message naming the field and the value. The comparison unboxes through intValue, so it compares numbers and not Integer identity.

The partition rules come from the comment on partitionField, which says the three Integer fields after it hold the settings for that partitioning. If partitionField is null or blank while any of startDayOfMonth, partitionStart or partitionEnd is set, I report that the field is required. A non-null startDayOfMonth outside 1 to 28 is reported. When both offsets are present and partitionStart is greater than partitionEnd, that is reported too. Equal offsets are fine, and a single offset on its own is not an error, since the documentation does not require both.

For the bounds and store type names I add public constants at the top of the class instead of scattering literals: the two store types, the separator, the two flag values and the inclusive day bounds. They are static, so neither the JSON mapping nor the Swagger model picks them up as properties, and callers building configs can use them.

The task also asks for answers to recurring questions. forCreate returns true when bid is null or blank, which is what the bid description means by "otherwise treated as a create". storeTypes splits storeType into its trimmed, non-empty parts in the order written, as an unmodifiable list, and returns an empty list for null or blank. storesIn checks whether a given type is one of those parts, with an exact, case-sensitive match. hasPartition returns true when a partition column is named. I deliberately avoid get and is prefixes on all of these. A getStoreTypes or isCreate method would be read as a bean property by the JSON mapper and appear in serialized output, which would change the wire format that the server and any saved data probably depend on. forCreate, storesIn and hasPartition are invisible to that mapping.

The new methods read through the getters, not the fields, for the same reason equals does. A subclass that overrides a getter then sees its own value validated. No new fields are added, so equals, hashCode and toString still cover all sixteen fields, and the header comment saying so stays true.

Several comments become inaccurate once validate exists. The bid comment says the create-or-update choice is made only by code reading getBid; it now mentions forCreate. The storeType, flag, partitionField, startDayOfMonth and offset comments need a clause saying the setters still store values unchanged while validate reports violations. The javadoc on setStartDayOfMonth says the range is "documented, not checked here", which stays true for the setter but should point to validate. The file header gains one sentence about validate and checkValid. New imports are needed for ArrayList, Collections, HashSet, List, Set and Pattern.

An example shows the difference. Take storeType "doris+mysql", partitionField "dt", isEnabled 2, startDayOfMonth 31, partitionStart 2 and partitionEnd -1. Today every value is stored and nothing reports a problem. With the new code, validate returns three messages in this order: "isEnabled must be 0 or 1 but was 2", "startDayOfMonth must be between 1 and 28 but was 31", and "partitionStart 2 must not be greater than partitionEnd -1". storeTypes returns [doris, mysql], and storesIn("mysql") is true.

A second example is storeType "doris+Mysql" with every other field null. validate reports "storeType has unknown type Mysql: doris+Mysql". storeTypes still returns [doris, Mysql], because splitting is not validation, and storesIn("mysql") is false because the match is exact. The same config with partitionStart 0 and no partitionField gains "partitionField is required when startDayOfMonth, partitionStart or partitionEnd is set".

Tests should cover the following. An all-null DTO validates to an empty list and counts as a create. Each flag accepts 0, 1 and null and rejects 2 and -1. startDayOfMonth accepts 1 and 28 and rejects 0 and 29. Offsets 3 and 3 pass, while 4 and 3 fail. "doris+", "+mysql", "mysql+mysql", " " and "oracle" each produce the expected storeType message. checkValid throws with all messages joined and stays silent on a valid config. A test should also confirm that serializing the DTO produces no new properties, to guard the wire format.

Callers are unaffected. TableDefConfigDTO still gets and sets the same object through the same accessors, and nothing invokes the new methods unless a caller chooses to.

@@ -2,7 +2,8 @@
  * Describes one table object: its business id, identifier, display name, type, scene, storage type
  * and address, schema, 0/1 flags for enabled, template and already-created, business type, and
  * monthly partition settings. TableDefConfigDTO pairs it with a list of TableFieldConfigDTO. The
- * setters apply no validation or defaults, so any field may be null when read. equals and hashCode
+ * setters apply no validation or defaults, so any field may be null when read; validate and
+ * checkValid report values that break the documented rules without changing any field. equals and hashCode
  * read all sixteen fields through the getters, so two instances match only when all sixteen hold
  * equal values, and toString prints them in the same order.
  */
@@ -12,13 +13,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 表对象配置
  */
 public class TableConfigDTO {
     /**
-     * Documented as required for updates, with its absence meaning a create; this class only
-     * stores the value, so the create-or-update choice is made by code that reads getBid.
+     * Store type values accepted by validate, matching the documented choices; the combined
+     * doris+mysql value is these two joined by STORE_TYPE_SEPARATOR.
+     */
+    public static final String STORE_TYPE_DORIS = "doris";
+    public static final String STORE_TYPE_MYSQL = "mysql";
+    public static final String STORE_TYPE_SEPARATOR = "+";
+    /**
+     * Values of the 0/1 flag fields isEnabled, isTemplate and hasCreated.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    /**
+     * Inclusive bounds of startDayOfMonth; 28 is the length of the shortest month, so every day in
+     * range exists in every month.
+     */
+    public static final int MIN_START_DAY_OF_MONTH = 1;
+    public static final int MAX_START_DAY_OF_MONTH = 28;
+
+    /**
+     * Documented as required for updates, with its absence meaning a create; the setter stores the
+     * value unchanged and forCreate reports that choice, treating a null or blank bid as a create.
      */
     @ApiModelProperty("表对象业务主键，更新必传否则视为创建")
     private String bid;
@@ -46,7 +73,8 @@
     private String tableScene;
     /**
      * Documented choices are doris, mysql, or both written as doris+mysql; the combined case is
-     * one String value of its own, not two entries.
+     * one String value of its own, not two entries. storeTypes splits it into its parts and
+     * validate reports any part outside the documented two, while the setter stores it unchanged.
      */
     @ApiModelProperty("存储类型(doris,mysql,doris+mysql)")
     private String storeType;
@@ -64,7 +92,8 @@
     private String dbSchema;
     /**
      * isEnabled, isTemplate and hasCreated all use documented 0/1 Integer values; null is a third
-     * state that equals and hashCode treat as different from both.
+     * state that equals and hashCode treat as different from both. The setters store any Integer;
+     * validate accepts null and reports any other value besides 0 and 1.
      */
     @ApiModelProperty("是否启用(0否 1是)")
     private Integer isEnabled;
@@ -80,20 +109,21 @@
     private String businessType;
     /**
      * Name of the partition column; the three Integer fields after it hold the monthly start day
-     * and the start and end offsets for that partitioning.
+     * and the start and end offsets for that partitioning. validate reports those settings when
+     * this field is null or blank, and hasPartition tells whether a column is named.
      */
     @ApiModelProperty("分区字段")
     private String partitionField;
     /**
      * Documented range is 1 to 28, and every month has at least 28 days, so each value in that
      * range exists in every month; the setter stores any Integer, including null or values outside
-     * that range.
+     * that range, and validate reports a non-null value outside it.
      */
     @ApiModelProperty("月分区开始日 可选数值1-28")
     private Integer startDayOfMonth;
     /**
-     * Start and end offsets are signed Integers with no ordering check between them here, so a
-     * start greater than the end is stored as given.
+     * Start and end offsets are signed Integers; the setters do not check their ordering, so a
+     * start greater than the end is stored as given and only validate reports it.
      */
     @ApiModelProperty("分区起始偏移")
     private Integer partitionStart;
@@ -217,7 +247,8 @@
     }
 
     /**
-     * Stores the value unchanged; the 1 to 28 range on the field is documented, not checked here.
+     * Stores the value unchanged; the 1 to 28 range on the field is documented and reported by
+     * validate, not checked here.
      */
     public void setStartDayOfMonth(Integer startDayOfMonth) {
         this.startDayOfMonth = startDayOfMonth;
@@ -229,6 +260,130 @@
 
     public void setPartitionEnd(Integer partitionEnd) {
         this.partitionEnd = partitionEnd;
+    }
+
+    /**
+     * True when no business key is set, which the bid documentation treats as a create; a blank
+     * bid counts as absent as well. Not a bean getter, so it adds no serialized property.
+     */
+    public boolean forCreate() {
+        final String bid = this.getBid();
+        return bid == null || bid.trim().isEmpty();
+    }
+
+    /**
+     * Splits storeType on STORE_TYPE_SEPARATOR into its trimmed parts in the order written, so
+     * doris+mysql gives [doris, mysql]. A null or blank storeType gives an empty list and empty
+     * parts are skipped; validate reports those instead. The returned list cannot be modified.
+     */
+    public List<String> storeTypes() {
+        final String storeType = this.getStoreType();
+        if (storeType == null || storeType.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> types = new ArrayList<>();
+        for (String part : storeType.split(Pattern.quote(STORE_TYPE_SEPARATOR), -1)) {
+            final String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when storeType names the given type as one of its parts, so doris+mysql stores in both
+     * doris and mysql. The comparison is exact, matching the lowercase documented values.
+     */
+    public boolean storesIn(String type) {
+        return type != null && this.storeTypes().contains(type);
+    }
+
+    /**
+     * True when a partition column is named, which the monthly partition settings depend on.
+     */
+    public boolean hasPartition() {
+        final String partitionField = this.getPartitionField();
+        return partitionField != null && !partitionField.trim().isEmpty();
+    }
+
+    /**
+     * Checks the documented rules and returns one message per broken rule, in field order, or an
+     * empty list when none is broken. Null passes every rule except that partition settings need
+     * a partitionField; tableType and tableScene are not checked. No field is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        validateStoreType(problems);
+        validateFlag("isEnabled", this.getIsEnabled(), problems);
+        validateFlag("isTemplate", this.getIsTemplate(), problems);
+        validateFlag("hasCreated", this.getHasCreated(), problems);
+        validatePartition(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate joined by "; " when
+     * any rule is broken, and returns normally otherwise.
+     */
+    public void checkValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid table config: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A null storeType passes; a blank one, an empty part, a part other than doris or mysql, or a
+     * repeated part is reported. Parts are trimmed before comparison.
+     */
+    private void validateStoreType(List<String> problems) {
+        final String storeType = this.getStoreType();
+        if (storeType == null) {
+            return;
+        }
+        if (storeType.trim().isEmpty()) {
+            problems.add("storeType must not be blank");
+            return;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String part : storeType.split(Pattern.quote(STORE_TYPE_SEPARATOR), -1)) {
+            final String type = part.trim();
+            if (type.isEmpty()) {
+                problems.add("storeType has an empty part: " + storeType);
+            } else if (!STORE_TYPE_DORIS.equals(type) && !STORE_TYPE_MYSQL.equals(type)) {
+                problems.add("storeType has unknown type " + type + ": " + storeType);
+            } else if (!seen.add(type)) {
+                problems.add("storeType repeats type " + type + ": " + storeType);
+            }
+        }
+    }
+
+    private static void validateFlag(String name, Integer value, List<String> problems) {
+        if (value != null && value.intValue() != FLAG_NO && value.intValue() != FLAG_YES) {
+            problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but was " + value);
+        }
+    }
+
+    /**
+     * Partition settings without a partition column, a start day outside the documented range and
+     * a start offset greater than the end offset are each reported; equal offsets pass.
+     */
+    private void validatePartition(List<String> problems) {
+        final Integer startDayOfMonth = this.getStartDayOfMonth();
+        final Integer partitionStart = this.getPartitionStart();
+        final Integer partitionEnd = this.getPartitionEnd();
+        if (!this.hasPartition() && (startDayOfMonth != null || partitionStart != null || partitionEnd != null)) {
+            problems.add("partitionField is required when startDayOfMonth, partitionStart or partitionEnd is set");
+        }
+        if (startDayOfMonth != null
+                && (startDayOfMonth.intValue() < MIN_START_DAY_OF_MONTH || startDayOfMonth.intValue() > MAX_START_DAY_OF_MONTH)) {
+            problems.add("startDayOfMonth must be between " + MIN_START_DAY_OF_MONTH + " and "
+                    + MAX_START_DAY_OF_MONTH + " but was " + startDayOfMonth);
+        }
+        if (partitionStart != null && partitionEnd != null && partitionStart.intValue() > partitionEnd.intValue()) {
+            problems.add("partitionStart " + partitionStart + " must not be greater than partitionEnd " + partitionEnd);
+        }
     }
 
     /**
